The payment panel's countdown cannot be stopped or restarted with a new duration. If the remaining time changes while a countdown thread is alive, starting the countdown again only re-arms the running thread, which keeps its old count. Nothing in the panel cancels a running countdown either. We need a way to restart the countdown from a fresh number of seconds, so the displayed time and the final "time is up" message follow the new value. We also need a way to stop it cleanly without that message firing. Existing countdown behaviour must stay as it is.

Today `startCountdown` sets `active` to true and then checks whether `pollThread` is still alive. If it is, the method returns at once. The field comment says `remainingSeconds` is read once, when a new thread starts, so a running thread goes on counting from its own local `time`. Suppose a countdown was started with 60 and is now at tick 42, and the panel sets `remainingSeconds` to 30 and calls `startCountdown`. The thread carries on with 41, 40 and so on, and posts `what` 17 about 42 seconds later. The 30 is ignored. The comment on `active` says clearing it stops the countdown, but no method in the panel clears it, so there is no stop either.

The loop already has both exits I need. It runs only while `time > 0 && active.get() && pollThread == this`. The final message 17 is sent only if `active.get() && pollThread == this` still holds after the loop. A thread that finds `pollThread` pointing elsewhere, or `active` false, leaves quietly and never reports an end. So I do not need to touch the loop logic. I only need methods that move those two conditions.

I will add `restartCountdown(int seconds)`. It stores the new count in `remainingSeconds`, takes the current thread, sets `pollThread` to null, interrupts that old thread if it is alive, and then calls `startCountdown`. Because `pollThread` is null at that point, the alive check in `startCountdown` is skipped, and a fresh thread is built that reads the new `remainingSeconds`. `Thread.start` gives the happens-before edge, so the plain int field is safe to read there. I will also add `stopCountdown()`. It clears `active`, nulls `pollThread` and interrupts the old thread, which then exits without sending 17. I prefer reusing `startCountdown` over a second thread-building path, so the tick format and the final 17 stay defined in one place.

The interrupt matters because the thread spends almost all its time in `Thread.sleep(1000)`. Without it, a replaced thread would linger for up to a second before it sees the new `pollThread`. The catch block only prints the stack trace and falls through to `time--`, and then the loop check fails for a replaced or stopped thread. So the interrupt ends the old thread promptly and does not change how the current thread treats an interrupt. The comment there currently says an interrupt never stops the loop. I am amending it to say that a replaced or stopped thread leaves at the loop check. I am also updating the comments on `remainingSeconds`, `active` and the alive-check branch, so they name the new ways in.

Worked examples under the new lines follow. A thread is at tick 42 and `restartCountdown(30)` is called. The old thread wakes from its interrupt, fails `pollThread == this` and returns without 17. The new thread posts `what` 0 with `arg1` 30, 29 and so on down to 1, then `what` 17 with `deadline` 0. With the same thread at tick 42, `stopCountdown()` makes the thread exit, no 17 is posted, and `deadline` stays 42. `updateCountdownText` therefore keeps the frozen time. `restartCountdown(0)` behaves like `startCountdown` with a count of 0: no ticks, then 17 at once, because `active` is true and the new thread is current.

One edge case is a small race. If the old thread has already passed its loop check when it is replaced, it can still write a stale `deadline` and post one stale tick before it leaves. The new thread overwrites `deadline` again on its next tick, at most about a second later, so the display corrects itself within that time. I am not adding locking for this, because the existing fields are built around these lock-free checks. Another case: calling `stopCountdown` with no thread, or twice, is harmless, since the null and `isAlive` guards cover it. After a stop, a plain `startCountdown` starts a fresh thread from `remainingSeconds`, because `pollThread` is null.

The `startCountdown` path itself does not change. Its early return when a thread is alive and its javadoc example hold as before, so current callers see the same ticks and the same 17. The interrupted thread does print one stack trace through the existing catch. That is expected, not an error.

A test should check several things. A restart with a smaller count yields ticks starting at that count and exactly one 17. A stop yields no 17 and leaves `deadline` at the last tick. A restart with 0 yields an immediate 17. Calling `startCountdown` while a thread is alive still does not reset the count.

@@ -32,11 +32,12 @@
     private PayDialog confirmDialog;
     private volatile boolean loading = false;
     /**
-     * Starting count in seconds, read once when a new countdown thread starts.
+     * Starting count in seconds, read once when a new countdown thread starts. restartCountdown
+     * sets it before starting a fresh thread.
      */
     private int remainingSeconds = 0;
     /**
-     * Cleared to stop the countdown; startCountdown sets it back to true.
+     * Cleared to stop the countdown, as stopCountdown does; startCountdown sets it back to true.
      */
     private AtomicBoolean active = new AtomicBoolean(false);
     /**
@@ -229,7 +230,8 @@
     private void startCountdown() {
         active.set(true);
         // When a thread is still alive, only the active flag is restored. That thread keeps its
-        // own count, and remainingSeconds is not read again.
+        // own count, and remainingSeconds is not read again; restartCountdown replaces the thread
+        // when a new count has to take effect.
         if (pollThread != null && pollThread.isAlive()) {
             return;
         }
@@ -254,7 +256,8 @@
 
                     try {
                         // An interrupt is only logged and the count still decreases, so it ends
-                        // the current tick early without stopping the loop.
+                        // the current tick early without stopping the loop. A thread that has
+                        // been replaced or stopped then leaves at the loop check.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -276,4 +279,33 @@
         pollThread.start();
     }
 
+    /**
+     * Starts the countdown again from the given number of seconds, even when a countdown thread
+     * is still running. The running thread is replaced and interrupted, so it exits at its next
+     * check without sending 17. A count of 0 or less behaves as in startCountdown and sends 17 at
+     * once.
+     */
+    private void restartCountdown(int seconds) {
+        remainingSeconds = seconds;
+        Thread previous = pollThread;
+        pollThread = null;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
+        startCountdown();
+    }
+
+    /**
+     * Stops the running countdown without sending 17. The last tick stays in deadline, so
+     * updateCountdownText keeps showing the time at which it stopped.
+     */
+    private void stopCountdown() {
+        active.set(false);
+        Thread previous = pollThread;
+        pollThread = null;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
+    }
+
 }
